The simple text field cannot take a modifier from the screen that uses it. It always hands the inner field no modifier and marks that argument as defaulted, so callers cannot give it a width, padding, focus handling or test tags. Screens that need any of this must build the field themselves and repeat the labels and keyboard settings. The field should accept an optional modifier and pass it through, and the inner field should keep its own default when none is given. Existing calls that pass no modifier must behave exactly as they do now.

The composable takes the value, the update callback and the supporting text, and computes a dirty word from the composer. Each parameter has a three-bit slot: 14 covers value, 112 covers updateValue and 896 covers supportingText. The skip test masks with 731 and compares against 146, which is the "same" value in all three slots. When the body runs, it calls TextFieldComposable.render with null in the fifth position. The final default mask is 56784, and the file's own comment says 56768 is used where a modifier is passed. The difference is 16, bit 4, which is the default flag for argument 4. So the only reason callers cannot pass a modifier is that this wrapper has no parameter for one.

I want a second overload that takes a Modifier after supportingText. It must be a real member of the change-tracking scheme, not just a value that is forwarded. A modifier that changes must force the body to run. A modifier that stays the same must still allow a skip. The modifier goes in slot 3 of our own word, bits 10 to 12. If the caller leaves that slot at 0, I ask the composer and add 2048 for changed or 1024 for same, following the 4/2 pattern of the other slots shifted into place. The skip mask gains bits 10 and 12, which makes it 5851. The expected value gains 1024, which makes it 1170.

I keep the existing five-argument method with its exact signature, because the edit-profile screen calls it with shiftedDirty & 0x70 and must keep compiling and behaving the same. It becomes a thin forwarder. It passes null for the modifier, keeps bits 0 to 9 of the caller's flags with & 1023, and ORs in 3072. That value marks slot 3 as static, so the composer is never asked about a null that cannot change. 3072 has bits 10 and 11 set. Under the 5120 part of the new mask, that leaves just 1024, the "same" pattern, so a static null never blocks a skip. I do not give the forwarder its own restart group. The restart block of the full overload calls itself with the modifier it captured, so recomposition goes straight to the inner function and the forwarder adds nothing that needs restarting.

I considered a default bitmask parameter on the new overload, as the inner render call uses. A nullable modifier is simpler here, and it matches what the file already does, which is to pass null and let the inner field pick its default. When the modifier is null I keep 56784 so render still treats argument 4 as defaulted. When it is non-null I pass 56768, the value the comment already names for that case.

For the render call, the modifier's slot has to move from our slot 3 to render's slot 4. That is bits 10 to 12 moving to bits 13 to 15, so it takes a left shift by 3 masked with 57344. The existing terms stay as they are: value, updateValue, the shift by 21 for supportingText, 196608 for slot 5, and 3072 in the second word.

Take the existing caller passing 16, with value and supportingText unchanged. Today dirty becomes 2|16|128 = 146, the masked value 146 equals 146, and the field skips. With the new code, the forwarder passes 16|3072 = 3088. Dirty becomes 3088|2|128 = 3218, and 3218 & 5851 is 1024+128+16+2 = 1170, so it skips just the same. When it does run, the modifier term contributes (3072 << 3) & 57344 = 24576. Render ignores that because bit 4 of 56784 marks the argument as defaulted.

Now take a new caller that passes a modifier which changed, with $$changed of 0. Slot 3 gets 2048. The masked value lacks the 1024, so it cannot equal 1170 and the body runs. Render then receives 16384 in slot 4 and 56768 as the default mask, so it applies the modifier.

There are two comments to correct. The header says there is no modifier and three slots. The long comment above render describes the modifier as null and explains 56784 as fixed. Both would be wrong afterwards. I also need to import androidx.compose.ui.Modifier, which probably matches the parameter type of render's fifth argument, since the file already relies on the compose foundation library.

A test should check three things. The old signature with the forwarding flags still skips when nothing changes. A new modifier instance forces recomposition. A non-null modifier reaches render with default mask 56768, and null keeps 56784.

@@ -1,12 +1,14 @@
 /*
  * Renders a basic text field for the given value, with resource labels, fixed keyboard settings
- * and optional supporting text, and no modifier from the caller. Three change-flag slots decide
- * whether the body can be skipped; after it runs, a restart block repeats the call with the same
- * arguments.
+ * and optional supporting text. An optional modifier from the caller is handed to the field; when
+ * it is null the field keeps its own default. Four change-flag slots decide whether the body can
+ * be skipped; after it runs, a restart block repeats the call with the same arguments.
  */
 package app.dialogs;
 
 import kotlin.Unit;
+
+import androidx.compose.ui.Modifier;
 
 import app.ui.components.TextFieldComposable;
 
@@ -22,6 +24,11 @@
 
 public final class SimpleTextFields {
     public static final void showSimpleTextField(String value, kotlin.jvm.functions.Function1<? super String, Unit> updateValue, String supportingText, Composer composer, int $$changed) {
+        // Keeps the caller's slots 0 to 2 and bit 0; the absent modifier is marked static in slot 3.
+        showSimpleTextField(value, updateValue, supportingText, null, composer, ($$changed & 1023) | 3072);
+    }
+
+    public static final void showSimpleTextField(String value, kotlin.jvm.functions.Function1<? super String, Unit> updateValue, String supportingText, Modifier modifier, Composer composer, int $$changed) {
         internal.Intrinsics.checkNotNullParameter(value, "value");
         internal.Intrinsics.checkNotNullParameter(updateValue, "updateValue");
         ComposerImpl someComposer = composer.startRestartGroup(543312291);
@@ -35,22 +42,26 @@
         if (($$changed & 896) == 0) {
             dirty |= someComposer.changed(supportingText) ? 256 : 128;
         }
-        // 146 is 2+16+128, the same value in all three slots; bit 0 must also be clear for a skip.
-        if ((dirty & 731) == 146 && someComposer.getSkipping()) {
+        if (($$changed & 7168) == 0) {
+            dirty |= someComposer.changed(modifier) ? 2048 : 1024;
+        }
+        // 1170 is 2+16+128+1024, the same value in all four slots; bit 0 must also be clear for a skip.
+        if ((dirty & 5851) == 1170 && someComposer.getSkipping()) {
             someComposer.skipToGroupEnd();
         } else {
             String deleteBtnLabel = StringResources.stringResource(2131952109, someComposer);
             String newChallengeHint = StringResources.stringResource(2131952293, someComposer);
             KeyboardSettings version = new KeyboardSettings(1, 7, 19);
-            // The modifier is passed as null, so only value and updateValue keep slots 0 and 1,
-            // while shifting by 21 moves supportingText from bits 7 to 9 to bits 28 to 30
-            // (argument 9). 196608 sets slot 5 for i_2.a, and 3072 sets slot 3 of the second word
-            // for the KeyboardSettings argument. The last argument, 56784, differs from the 56768
-            // used where a modifier is passed.
-            TextFieldComposable.render(value, updateValue, deleteBtnLabel, newChallengeHint, null, androidx.compose.foundation.layout.i_2.a, false, null, null, supportingText, false, 0, null, version, null, null, someComposer, 196608 |
+            // value and updateValue keep slots 0 and 1, shifting by 21 moves supportingText from
+            // bits 7 to 9 to bits 28 to 30 (argument 9), and shifting by 3 moves the modifier from
+            // bits 10 to 12 to bits 13 to 15 (argument 4). 196608 sets slot 5 for i_2.a, and 3072
+            // sets slot 3 of the second word for the KeyboardSettings argument. The last argument
+            // is 56784 when the modifier is null, so the field uses its default, and 56768 otherwise.
+            TextFieldComposable.render(value, updateValue, deleteBtnLabel, newChallengeHint, modifier, androidx.compose.foundation.layout.i_2.a, false, null, null, supportingText, false, 0, null, version, null, null, someComposer, 196608 |
                     (dirty & 14) |
                     (dirty & 112) |
-                    ((dirty << 21) & 1879048192), 3072, 56784);
+                    ((dirty << 3) & 57344) |
+                    ((dirty << 21) & 1879048192), 3072, modifier == null ? 56784 : 56768);
         }
         final ScopeUpdateRecord endRestartGroup = someComposer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -65,7 +76,7 @@
                     Composer restartComposer = (Composer) p1;
                     ((Number) p2).intValue();
                     int updatedChanged = ChangedFlags.update($$changed | 1);
-                    SimpleTextFields.showSimpleTextField(value, updateValue, supportingText, restartComposer, updatedChanged);
+                    SimpleTextFields.showSimpleTextField(value, updateValue, supportingText, modifier, restartComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
